Switching voice types can leave the article with sentences from one voice and audio from another. Choosing a type that was already fetched swaps the sentence lists and the selection but never publishes its audio. A voice without audio wipes or replaces the sentences of the voice still loaded, a slow response can override a later choice, and a voice fetched before the news detail keeps empty sentences for good. Sentences, selection and audio should always belong to the same voice, the latest choice should win, and choosing the loaded type again must not restart its audio.

Three pieces of state describe the loaded voice: the `sentences` and `sentenceDetails` lists, `typeSelection`, and `audioClip`. The screen can only highlight the right sentence if all three belong to the same voice, because the time ranges in `sentences` only make sense against the audio they were parsed for. Today they are updated in different places and under different conditions, so they can drift apart.

The clearest case is a cached type. `selectType` copies the cached lists back and sets `typeSelection`, but it never touches `audioClip`. Suppose type "a" has the URL "a.mp3", type "b" has "b.mp3", no membership is required, and both have been fetched in that order. After `selectType("a")`, the lists and `typeSelection` say "a" while `audioClip` still holds `Pair("b.mp3", null)`. The documentation of `typeSelection` calls it the voice type whose audio is loaded, and at that moment this is false. With the new code the same call also sets `audioClip` to `Pair("a.mp3", null)`.

The second case is a voice without audio. `fetchNewsVoice` clears both lists and refills them from the new timelines before it looks at the URL, and only a non-empty URL updates the cache, the selection and the clip. If "a" is loaded and "b" comes back with neither URL, the lists are either empty or hold the sentences of "b", while "a" remains selected and its audio remains published. The fix is to decide whether the voice is usable before anything visible changes.

There is one situation where filling the lists without audio is still worth keeping. If no voice has been loaded yet, a voice with timelines but no URL gives the lists their sentences today, and other code may use them for more than highlighting. I keep that result by showing the sentences of a silent voice only while `typeSelection.value` is null. Once a voice is loaded, a silent one changes nothing.

The third case is response order. Nothing in `fetchNewsVoice` checks whether a response is still wanted. If the user asks for "a" and then "b", and "b" answers first, the late answer for "a" replaces the lists, the selection and the clip. The same happens if the user returns to a cached type while another fetch is running: the switch is immediate, and the fetch then undoes it.

The obvious remedy is to keep the coroutine job in `selectType` and cancel it on the next choice. I decide against it for two reasons. `fetchNewsVoice` is also called by the code that loads the whole article, and cancelling that work over a voice choice could lose more than the voice. Also, if "a" is cancelled and "b" then fails, the user ends up with neither voice, although "a" would have worked.

Comparing the response's type with the last chosen type looks simpler, but I do not trust it here. `FetchDetailContinuation` passes `voiceType, id, params` to `fetchNewsVoice`, while `LoadNewsDetailContinuation` passes `id, voice, params`. The names suggest that the first two arguments are in a different order, and whether they really are still has to be checked. A rule based on the order of requests does not depend on the answer.

So each voice request takes a number when it starts, and a switch to a cached voice takes one as well. `loadedVoiceRequest` remembers the number of the request whose voice is loaded. A response is discarded for display only if its number is lower than that. With "a" as request 1 and "b" as request 2, the answer for "b" sets `loadedVoiceRequest` to 2, and the later answer for "a" sees 1 < 2 and stops after being cached. If "b" fails instead, `loadedVoiceRequest` stays 0 and "a" is loaded normally. Caching the late voice is useful, since choosing it later then needs no network request.

Plain `Int` fields are enough for the counters. `selectType` launches its work in `viewModelScope`, which runs on the main thread, and the method already sets `LiveData` through `value`, which requires the main thread too. The number is taken at the top of `fetchNewsVoice`, before the suspending call, so it reflects when the request starts and not when it is answered.

The fourth case is hidden in the cache. The sentence lists are built only if `newsDetail.value` is present, but they are cached either way. A voice that arrives before the detail is therefore stored with two empty lists, and every later `selectType` for it copies those empty lists back. I store the detail each pair of lists was built from, and rebuild from the cached `NewsVoice` when `newsDetail.value` is no longer the same instance. The check uses identity, which is cheap and errs on the side of rebuilding.

Publishing the clip for cached types needs one guard. `NewsDetailActivity` calls `selectType` with the stored voice type, so the type may well be the one already loaded, and posting the clip again would probably restart playback. `selectType` therefore compares `typeSelection.value` with the requested type before switching and publishes the audio only if they differ. The selection is still posted in both cases, as it is now. A completed fetch that is not outdated always publishes its clip, also as now.

The clip end keeps its rule: `oneParagraphDuration` is passed while `isMembershipRequired()` returns true, and null otherwise. I move that expression into one function used by both the fetch and the cached switch, so a cached voice gets exactly the same limit as a fetched one. It is evaluated when the clip is published and not stored in the cache, so it follows the membership state at that time.

The parsing moves out of `fetchNewsVoice` into a function that returns new lists and touches no shared state, which is what allows the checks to come first. Its rules stay the same. Any timeline entry without a `timeline` gives empty lists, and so does a missing title timeline. Body paragraphs without a match are skipped without advancing `start`, and sentence times run on from the title into the paragraphs. I considered building body sentences when the title timeline is missing, but their start offset would then be a guess.

Tests should pin down each case with a stubbed news service. After fetching "a" and "b", selecting "a" must give the sentences, `typeSelection` and `audioClip` of "a", and selecting "a" once more must post no new clip. A silent voice must leave a loaded voice intact, yet fill the lists when nothing is loaded. Answers arriving in reverse order must leave the later request loaded and the earlier voice cached. Finally, a voice fetched before the detail must show its sentences when it is selected after the detail arrives. Outside the tests, it remains to be checked whether any observer of `typeSelection` already loads audio from `voiceCache` by itself, since it would then receive the same URL twice.

@@ -32,6 +32,9 @@
 /**
  * While the started flag is set (a load or a favourite request runs), no second load starts; the
  * request clears it when done. Voice types can be fetched again later through selectType.
+ *
+ * The sentence lists, typeSelection and audioClip always describe the same voice. When several
+ * voice requests overlap, the one started last wins, unless it brings no audio.
  */
 class NewsDetailViewModel(
     @JvmField val news: News
@@ -43,12 +46,16 @@
 
     val adapter = ContentAdapter(this)
 
+    /** The sentences of the loaded voice, with times that match its audio. */
     val sentences = ArrayList<Sentence>()
 
     /** The adapter row of the sentence being spoken, for the list to scroll to. */
     val newsVoice = MutableLiveData<Int>()
 
-    /** Audio URL and, while membership is required, the clip end in seconds. */
+    /**
+     * Audio URL and, while membership is required, the clip end in seconds. Posted for every
+     * voice that gets loaded, fetched or cached.
+     */
     val audioClip = MutableLiveData<Pair<String, Double?>>()
 
     /** The voice type whose audio is loaded. */
@@ -104,10 +111,24 @@
     /** The exported PDF's Uri, in OnceConsumer. */
     val favoriteState = MutableLiveData<OnceConsumer>()
 
+    /** The fetched voices that have audio, by voice type. */
     val voiceCache = hashMapOf<String, NewsVoice>()
 
     /** The sentence lists built for each cached voice type. */
-    private val sentenceCache = hashMapOf<String, Pair<List<Sentence>, List<SentenceDetail>>>()
+    private val sentenceCache = hashMapOf<String, VoiceSentences>()
+
+    /** Number of the voice request started last; a switch to a cached voice counts as one. */
+    private var lastVoiceRequest = 0
+
+    /** Number of the request whose voice is loaded, 0 while there is none. */
+    private var loadedVoiceRequest = 0
+
+    /** The sentence lists of one voice and the news detail they were built from. */
+    private class VoiceSentences(
+        val detail: NewsDetail?,
+        val sentences: List<Sentence>,
+        val details: List<SentenceDetail>
+    )
 
     /**
      * Returns false when the request fails or the body carries no favorite flag.
@@ -122,109 +143,53 @@
     }
 
     /**
-     * On success this refills the sentence lists from the voice timelines. Audio is published only
-     * when a URL is present.
+     * On success this caches the voice and loads it: the sentence lists, the selected type and the
+     * audio change together. A voice without audio never replaces a loaded one, and a voice whose
+     * request is older than the loaded one's is only cached.
      */
     suspend fun fetchNewsVoice(
         newsId: String,
         type: String,
         headers: Map<String, String>
     ) {
+        val request = ++lastVoiceRequest
         val response = try {
             ApiServices.getNewsService().getNewsVoice(newsId, type, headers).awaitResponse()
         } catch (e: IOException) {
             return
         }
-        if (ApiServices.isResponseSuccessful(response)) {
-            response.body()?.result?.newsVoice?.let { newsVoice ->
-                var mp3 = newsVoice.voiceMp3Url ?: newsVoice.voiceM3u8Url ?: ""
-                val timelines: List<NewsParagraphTimeline> = newsVoice.timelines
-
-                // Initialize data info
-                sentences.clear()
-                // Both lists are cleared before the URL check. A voice with no audio still leaves
-                // them empty.
-                sentenceDetails.clear()
-
-                // Fill Sentences
-                if (timelines.isEmpty() || timelines.all { it.timeline != null }) {
-                    // Normal case
-
-                    newsDetail.value?.let { detail ->
-
-                        var start = 0L
-
-                        // Sentences are built only when a title timeline exists. Without it the
-                        // body paragraphs are skipped too and the lists stay empty.
-                        val titleTimeline = timelines.firstOrNull { it.paragraphType === NewsParagraphType.TITLE }
-                        if (titleTimeline != null && titleTimeline.timeline != null) {
-                            val (titleSentences, end) = parseSentences(titleTimeline.timeline!!,
-                                detail.title,
-                                start,
-                                titleTimeline.paragraphId,
-                                NewsParagraphType.TITLE)
-                            // start carries the end of the previous block, so sentence times run
-                            // on across title and paragraphs.
-                            start = end
-                            sentences.addAll(titleSentences)
-                            sentenceDetails.addAll(titleSentences.map { sentence ->
-                                buildSentenceDetail(sentence,
-                                    detail.title,
-                                    detail.titleFurigana)
-                            })
-
-                            for (paragraph in detail.paragraphs) {
-                                // A paragraph with no matching timeline is skipped and does not
-                                // advance start.
-                                val paragraphTimeline = timelines.firstOrNull { it.paragraphId == paragraph.paragraphId }
-                                if (paragraphTimeline != null && paragraphTimeline.timeline != null) {
-                                    val (bodySentences, end) = parseSentences(paragraphTimeline.timeline!!,
-                                        paragraph.paragraph,
-                                        start,
-                                        paragraph.paragraphId,
-                                        NewsParagraphType.BODY)
-                                    start = end
-                                    sentences.addAll(bodySentences)
-                                    sentenceDetails.addAll(bodySentences.map { sentence ->
-                                        buildSentenceDetail(sentence,
-                                            paragraph.paragraph,
-                                            paragraph.furigana)
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Only a voice with audio is cached and selected. A failed or empty fetch leaves
-                // the current selection as it is.
-                if (!TextUtils.isEmpty(mp3)) {
-                    voiceCache[type] = newsVoice
-                    sentenceCache[type] = Pair(ArrayList(sentences), ArrayList(sentenceDetails))
-                    typeSelection.value = type
-
-                    // The per-paragraph duration is passed only while membership is required,
-                    // otherwise null.
-                    val oneParagraphDuration =
-                        if (isMembershipRequired()) newsVoice.oneParagraphDuration else null
-
-                    audioClip.value =
-                        Pair(mp3, oneParagraphDuration)
-                }
-            }
-        }
-    }
-
+        if (!ApiServices.isResponseSuccessful(response)) return
+        val newsVoice = response.body()?.result?.newsVoice ?: return
+
+        // Only a voice with audio is cached and selected. Without audio the sentences are shown
+        // only while no voice is loaded, since they would not match the loaded audio.
+        if (TextUtils.isEmpty(audioUrl(newsVoice))) {
+            if (typeSelection.value == null) showSentences(buildSentences(newsVoice))
+            return
+        }
+
+        voiceCache[type] = newsVoice
+        // Lists built for an earlier response of this type are out of date now.
+        sentenceCache.remove(type)
+
+        // A voice requested later is loaded already, so this one only stays in the cache.
+        if (request < loadedVoiceRequest) return
+
+        loadVoice(request, type, newsVoice)
+        publishAudio(newsVoice)
+    }
+
+    /**
+     * Loads the voice of the given type, from the cache when it was fetched before. Choosing the
+     * loaded type again does not post its audio a second time.
+     */
     fun selectType(type: String) {
+        val cachedVoice = voiceCache[type]
         // A cached type switches at once with no network request.
-        if (voiceCache.containsKey(type)) {
-            sentenceCache[type]?.let { (cachedSentences, cachedDetails) ->
-                sentences.clear()
-                sentences.addAll(cachedSentences)
-                sentenceDetails.clear()
-                sentenceDetails.addAll(cachedDetails)
-            }
-            typeSelection.value = type
+        if (cachedVoice != null) {
+            val audioChanges = typeSelection.value != type
+            loadVoice(++lastVoiceRequest, type, cachedVoice)
+            if (audioChanges) publishAudio(cachedVoice)
         } else {
             viewModelScope.launch {
                 FetchDetailContinuation(this@NewsDetailViewModel, type).run()
@@ -248,6 +213,95 @@
                 news.visibilityTag == VisibilityType.MEMBERSHIP_VISIBLE
             }
         }
+    }
+
+    /** Empty when the voice has no audio. */
+    private fun audioUrl(newsVoice: NewsVoice): String =
+        newsVoice.voiceMp3Url ?: newsVoice.voiceM3u8Url ?: ""
+
+    /** Makes the voice the loaded one; its audio is posted separately by publishAudio. */
+    private fun loadVoice(request: Int, type: String, newsVoice: NewsVoice) {
+        loadedVoiceRequest = request
+        showSentences(sentencesFor(type, newsVoice))
+        typeSelection.value = type
+    }
+
+    private fun publishAudio(newsVoice: NewsVoice) {
+        // The per-paragraph duration is passed only while membership is required,
+        // otherwise null.
+        val oneParagraphDuration =
+            if (isMembershipRequired()) newsVoice.oneParagraphDuration else null
+
+        audioClip.value =
+            Pair(audioUrl(newsVoice), oneParagraphDuration)
+    }
+
+    private fun showSentences(content: VoiceSentences) {
+        sentences.clear()
+        sentences.addAll(content.sentences)
+        sentenceDetails.clear()
+        sentenceDetails.addAll(content.details)
+    }
+
+    /**
+     * The cached sentence lists of a voice type. They are built again when the news detail has
+     * changed since, for example because the voice arrived before the detail did.
+     */
+    private fun sentencesFor(type: String, newsVoice: NewsVoice): VoiceSentences {
+        val cached = sentenceCache[type]
+        if (cached != null && cached.detail === newsDetail.value) return cached
+        return buildSentences(newsVoice).also { sentenceCache[type] = it }
+    }
+
+    /**
+     * Builds the sentence lists of a voice from its timelines without showing them. They are empty
+     * when the news detail, the title timeline or the timeline of any entry is missing.
+     */
+    private fun buildSentences(newsVoice: NewsVoice): VoiceSentences {
+        val detail = newsDetail.value
+        val voiceSentences = ArrayList<Sentence>()
+        val voiceDetails = ArrayList<SentenceDetail>()
+        val content = VoiceSentences(detail, voiceSentences, voiceDetails)
+
+        val timelines: List<NewsParagraphTimeline> = newsVoice.timelines
+        if (detail == null || timelines.any { it.timeline == null }) return content
+
+        // Without a title timeline the body paragraphs are skipped too.
+        val titleTimeline = timelines.firstOrNull { it.paragraphType === NewsParagraphType.TITLE }
+            ?: return content
+        val (titleSentences, titleEnd) = parseSentences(titleTimeline.timeline!!,
+            detail.title,
+            0L,
+            titleTimeline.paragraphId,
+            NewsParagraphType.TITLE)
+        voiceSentences.addAll(titleSentences)
+        voiceDetails.addAll(titleSentences.map { sentence ->
+            buildSentenceDetail(sentence,
+                detail.title,
+                detail.titleFurigana)
+        })
+
+        // start carries the end of the previous block, so sentence times run on across title and
+        // paragraphs.
+        var start = titleEnd
+        for (paragraph in detail.paragraphs) {
+            // A paragraph with no matching timeline is skipped and does not advance start.
+            val paragraphTimeline = timelines.firstOrNull { it.paragraphId == paragraph.paragraphId }
+                ?: continue
+            val (bodySentences, end) = parseSentences(paragraphTimeline.timeline!!,
+                paragraph.paragraph,
+                start,
+                paragraph.paragraphId,
+                NewsParagraphType.BODY)
+            start = end
+            voiceSentences.addAll(bodySentences)
+            voiceDetails.addAll(bodySentences.map { sentence ->
+                buildSentenceDetail(sentence,
+                    paragraph.paragraph,
+                    paragraph.furigana)
+            })
+        }
+        return content
     }
 
     fun loadNewsDetail() {
